The shop-visit tests leave several paths of the flow unchecked. Every sent visit carries exactly one product, so nothing shows that the answers for two chosen products are both stored. TMK approval is only tried with the get-store box ticked. Nothing checks that the RM submit bar appears once TMK has approved, or that the sales user loses the delete bar after approval. The send and approve steps are also written out inline, which makes new cases awkward to add. The suite should cover these paths so that a regression in any of them fails a test.

The suite walks a "sales" user through SalesShopVisitActivity. The user picks a store, takes five photos, answers one product and types a remark. The test then reads the row from BackendStandIn's shop_visit table by that remark. A second test checks that answers typed for one product do not leak into a product chosen in its place. The remaining tests open seed visit 2 as different users and approve it, reject it or delete it. The happy path is well pinned down, but each case follows only one branch where the screens plainly have two.

The first gap is the product count. chooseTheFirstProduct confirms a single choice, and the comment says that yields exactly one row in the stock list. So the stored items JSON only ever holds one object. The adapter behind the stock RecyclerView, and the code that serialises every chosen product into items, are never asked to handle more than one entry. An off-by-one, or an answer map keyed so that the second row overwrites the first, would pass unnoticed.

I want a case that confirms two products at once and answers both rows. The second existing test already shows how to get both choices into the dialog's ListView as child views. It measures the list at 1080 wide with at most 4000 tall, lays it out, and then calls performItemClick on positions 0 and 1. I can reuse that, but without the repeated click on 0, because here both products should stay chosen. I put it in its own helper, chooseTheFirstTwoProducts, next to chooseTheFirstProduct. That keeps the measuring trick in one documented place, and the test reads as a sequence of steps.

The sending tail is the second piece of repetition. The first test calls next, sets txtremark, calls next again to submit, runs ManagerTesting.settle, and then filters shop_visit by sv_remark. The two-product case needs exactly the same tail with a different remark. So I pull it into sendWithRemark(screen, remark) and sentVisit(remark) and have the first test call both. Its assertions stay untouched: the "501 1010 1 0" line, the exact items JSON, the photo names and isFinishing. The comment about settle moves into the helper with the lines it explains. The comment about seed visits becomes the helper's doc line.

In the new test, the first row gets the same answers as in the first test: edtNumber2 set to "4", demo yes, APK no. The stored items should therefore begin with the same object the first test checks, `{"good_id":1,"good_name":"Homephone A1","demo":1,"apk":2,"colors":[...Black count "0"...,...Blue count "4"...]}`. It should be followed by a comma rather than the closing bracket. For the second row I type "7" into edtNumber1, which the product-switch test treats as the first colour, and tick demo yes and APK no again. I only have those two radio ids to work with, so the two rows are told apart by their counts.

I don't know the second product's name or colour list. So I check the JSON without guessing them: it must start with the first product's object plus a comma, contain exactly two "good_id" keys, and contain a count of "7". I count the keys by splitting on the quoted key with a limit of -1 and subtracting one. For a single-product items string this gives 1; for the two-product string it must give 2. On the model side, products.get(0).getArrayColorListCount().get(1) should read 4 and products.get(1)'s first count should read 7. This follows the concatenation style of the product-switch test.

One edge is binding the second row. SalesTesting.row(stock, 1) probably lays out and binds the row at that position, as it does for position 0. If the RecyclerView only had room for one row, the helper would have to scroll. The existing tests only ever ask for row 0, so this is the first call with 1. I also wait for screen.products.size() > 1, as the product-switch test does, so the dialog actually offers two choices.

On the approval side, tmkApprovesWithAGetStoreRequestThenRmApproves inlines the TMK steps: open as "tms", click cbGetStore, click btnSubmit, answer yes, wait for isFinishing. Two of my new cases need the same steps without the get-store tick. So I move them into approveAsTmk(boolean getStore), which clicks cbGetStore only when asked. The existing test calls approveAsTmk(true) and keeps every assertion after it, including "1 1 1" and the get_store row for 502.

That test checks that "rm" sees linear_submit as GONE before TMK approval. It never checks the other side: once TMK has approved, rm should see the bar, since it then clicks btnSubmit. A click on a hidden button still fires through performClick in a test, so the RM approval could pass even if the bar never appeared. I add an assertion that linear_submit is VISIBLE on the rm screen before the click. That ties the visibility rule to both of its states.

The first new approval case is TMK approval without get-store. Under the present tests, the unticked branch of cbGetStore is never sent. I expect sv_status to stay 1 and sv_status_tmk to become 1, matching the first two numbers of the ticked case. I also expect no get_store row for store 502. I check that with noneMatch on store_id rather than with an empty list, so a seed row for another store would not break it. I don't assert type_get_store here, because its unticked value isn't visible to me from the tests, and a wrong guess would make the test fail for the wrong reason.

The second new approval case covers the delete bar after approval. salesDeletesAVisitNobodyHasApproved says the bar shows "while nobody has approved it". That condition implies the bar goes away once someone has, but nothing checks it. After approveAsTmk(false), opening the visit as "sales" should show linear_delete as GONE. The row should still exist, with sv_status_tmk 1. This guards against a sales user deleting a visit that TMK has already signed off.

Running the examples through: today the first test's visit, found by "Clean shelf", yields "501 1010 1 0" and a one-object items array, and after the change it yields the same through sentVisit. The new visit, found by "Two products", should yield a two-object array starting with the Homephone A1 object. For seed visit 2, approveAsTmk(false) should leave "1 1" for status and TMK status and no 502 row in get_store. approveAsTmk(true) keeps giving "1 1 1" and a 502 row.

The header comment lists the tests by role. It says a second test checks answers and the others approve, reject or delete. With a two-product case and two more approval cases, that summary would be incomplete. I reword it to name the two-product send, approval with or without a get-store request, and the visit that can no longer be deleted. No import is needed: the new code uses Map, View, EditText, RecyclerView and the stream calls already imported or used in the file.

There is a limit to what these cases prove. They rely on BackendStandIn.reset restoring seed visit 2 to its waiting-for-TMK state before each test, which the @Before method probably does already. Each new case begins from a freshly reset backend and signs in inside openVisit or directly, so they don't depend on the order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shop-visit flow. A "sales" user steps SalesShopVisitActivity through
  * store choice, five photos, product answers and a remark, and the test checks the stored visit
- * and the history list. A second test checks that answers stay with the product they were given
- * for. The other tests open seed visit 2 as "tms", "rm" or "sales" to approve it, reject it or
- * delete it. The stepper advances through next, and visits are looked up in BackendStandIn's
+ * and the history list. A second test sends a visit with two products and checks that both are
+ * stored, and a third checks that answers stay with the product they were given for. The other
+ * tests open seed visit 2 as "tms", "rm" or "sales" to approve it, with or without a get-store
+ * request, reject it, delete it or find that it can no longer be deleted once approved. The
+ * stepper advances through next, and visits are looked up in BackendStandIn's
  * shop_visit table by remark or by sv_id, so seed rows do not disturb the lookups.
  */
 package com.oppo.th.staff.activity.sales;
@@ -99,6 +101,35 @@
         BmTesting.click(products.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Chooses the first two products in the step's product list, giving two rows in the stock list. */
+    private static void chooseTheFirstTwoProducts(SalesShopVisitActivity screen) {
+        screen.findViewById(R.id.multiSpinnerSearch).performClick();
+        AlertDialog products = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = products.getListView();
+        // The choice list is measured at 1080 pixels wide and at most 4000 tall, then laid out to
+        // that height, so both choices are laid out as child views before they are clicked.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        choices.layout(0, 0, 1080, choices.getMeasuredHeight());
+        choices.performItemClick(null, 0, 0);
+        choices.performItemClick(null, 1, 1);
+        BmTesting.click(products.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Goes on from the products, types the remark and sends the visit. */
+    private static void sendWithRemark(SalesShopVisitActivity screen, String remark) {
+        next(screen);
+        ((EditText) screen.findViewById(R.id.txtremark)).setText(remark);
+        // The last proceed submits the visit; settle lets that request finish before the table is
+        // read.
+        next(screen);
+        ManagerTesting.settle();
+    }
+
+    /** The table also holds seed visits, so a sent visit is found by its remark. */
+    private static Map<String, String> sentVisit(String remark) {
+        return BackendStandIn.rows("shop_visit").stream().filter(v -> remark.equals(v.get("sv_remark"))).findFirst().get();
+    }
+
     @Test
     public void aVisitWithPhotosAndCountsIsStoredAndListedInTheHistory() {
         PcTesting.signIn(app, "sales");
@@ -117,16 +148,9 @@
         row.findViewById(R.id.radioDemoYes).performClick();
         // Demo yes and APK no are stored as demo 1 and apk 2.
         row.findViewById(R.id.radioAPKNo).performClick();
-        next(screen);
-        ((EditText) screen.findViewById(R.id.txtremark)).setText("Clean shelf");
-        // The last proceed submits the visit; settle lets that request finish before the table is
-        // read.
-        next(screen);
-        ManagerTesting.settle();
-
-        // The table also holds seed visits, so the new one is found by its remark.
-        Map<String, String> visit = BackendStandIn.rows("shop_visit").stream().filter(v -> "Clean shelf".equals(v.get("sv_remark")))
-                .findFirst().get();
+        sendWithRemark(screen, "Clean shelf");
+
+        Map<String, String> visit = sentVisit("Clean shelf");
         // Store 501, staff 1010, sv_status 1 and sv_status_tmk 0 are expected for a freshly sent
         // visit.
         assertEquals("501 1010 1 0", visit.get("store_id") + " " + visit.get("staff_id") + " " + visit.get("sv_status") + " " + visit.get("sv_status_tmk"));
@@ -142,6 +166,39 @@
         RecyclerView visits = history.findViewById(R.id.recyclerView);
         assertEquals(1, visits.getAdapter().getItemCount());
         assertEquals("Store : Bang Na Phone Shop", ((TextView) SalesTesting.row(visits, 0).findViewById(R.id.txtStoreName)).getText().toString());
+    }
+
+    @Test
+    public void aVisitWithTwoProductsStoresTheAnswersOfBoth() {
+        PcTesting.signIn(app, "sales");
+        SalesShopVisitActivity screen = Robolectric.buildActivity(SalesShopVisitActivity.class).setup().get();
+        // Two products must be loaded, because both are chosen.
+        BackendStandIn.waitFor(() -> !screen.stores.isEmpty() && screen.products.size() > 1);
+        pickTheFirstStoreAndTakeThePhotos(screen);
+
+        chooseTheFirstTwoProducts(screen);
+        RecyclerView stock = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, stock.getAdapter().getItemCount());
+        View first = SalesTesting.row(stock, 0);
+        ((EditText) first.findViewById(R.id.edtNumber2)).setText("4");
+        first.findViewById(R.id.radioDemoYes).performClick();
+        first.findViewById(R.id.radioAPKNo).performClick();
+        View second = SalesTesting.row(stock, 1);
+        ((EditText) second.findViewById(R.id.edtNumber1)).setText("7");
+        second.findViewById(R.id.radioDemoYes).performClick();
+        second.findViewById(R.id.radioAPKNo).performClick();
+        // Each product keeps its own counts: 4 in the first product's second colour, 7 in the
+        // second product's first colour.
+        assertEquals("4 7", screen.products.get(0).getArrayColorListCount().get(1) + " " + screen.products.get(1).getArrayColorListCount().get(0));
+        sendWithRemark(screen, "Two products");
+
+        String items = sentVisit("Two products").get("items");
+        // The first product is stored as in the one-product visit, followed by the second one.
+        assertTrue(items.startsWith("[{\"good_id\":1,\"good_name\":\"Homephone A1\",\"demo\":1,\"apk\":2,\"colors\":["
+                + "{\"color_id\":\"1\",\"color_name\":\"Black\",\"count\":\"0\"},{\"color_id\":\"2\",\"color_name\":\"Blue\",\"count\":\"4\"}]},"));
+        assertEquals(2, items.split("\"good_id\"", -1).length - 1);
+        assertTrue(items.contains("\"count\":\"7\""));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -203,22 +260,31 @@
         return BackendStandIn.rows("shop_visit").stream().filter(v -> v.get("sv_id").equals(svId)).findFirst().orElse(null);
     }
 
+    /** Approves seed visit 2 as "tms", ticking get-store when asked, and waits for the screen to close. */
+    private void approveAsTmk(boolean getStore) {
+        ShopVisitViewActivity tmk = openVisit("tms");
+        if (getStore) {
+            BmTesting.click(tmk.findViewById(R.id.cbGetStore));
+        }
+        BmTesting.click(tmk.findViewById(R.id.btnSubmit));
+        SalesTesting.yes();
+        BackendStandIn.waitFor(tmk::isFinishing);
+    }
+
     @Test
     public void tmkApprovesWithAGetStoreRequestThenRmApproves() {
         // Before TMK approval, the "rm" user sees no submit bar.
         assertEquals(View.GONE, openVisit("rm").findViewById(R.id.linear_submit).getVisibility());
 
-        ShopVisitViewActivity tmk = openVisit("tms");
-        BmTesting.click(tmk.findViewById(R.id.cbGetStore));
-        BmTesting.click(tmk.findViewById(R.id.btnSubmit));
-        SalesTesting.yes();
-        BackendStandIn.waitFor(tmk::isFinishing);
+        approveAsTmk(true);
         // TMK approval with get-store ticked sets sv_status 1, sv_status_tmk 1 and type_get_store
         // 1, and adds a get_store row for store 502.
         assertEquals("1 1 1", visit("2").get("sv_status") + " " + visit("2").get("sv_status_tmk") + " " + visit("2").get("type_get_store"));
         assertEquals("502", BackendStandIn.rows("get_store").get(0).get("store_id"));
 
         ShopVisitViewActivity rm = openVisit("rm");
+        // Once TMK has approved, the "rm" user gets the submit bar.
+        assertEquals(View.VISIBLE, rm.findViewById(R.id.linear_submit).getVisibility());
         BmTesting.click(rm.findViewById(R.id.btnSubmit));
         SalesTesting.yes();
         // RM approval moves sv_status to 2 and records the approver's name in staff_name_asm.
@@ -255,4 +321,22 @@
         // Null means the visit row is gone from shop_visit.
         assertNull(visit("2"));
     }
+
+    @Test
+    public void tmkApprovesWithoutAGetStoreRequest() {
+        approveAsTmk(false);
+        // Without get-store ticked the visit is still approved by TMK, but no get_store row is
+        // added for store 502.
+        assertEquals("1 1", visit("2").get("sv_status") + " " + visit("2").get("sv_status_tmk"));
+        assertTrue(BackendStandIn.rows("get_store").stream().noneMatch(g -> "502".equals(g.get("store_id"))));
+    }
+
+    @Test
+    public void salesCannotDeleteAVisitOnceTmkHasApproved() {
+        approveAsTmk(false);
+        // The delete bar only shows while nobody has approved the visit, so after TMK approval it
+        // is gone and the visit stays in shop_visit.
+        assertEquals(View.GONE, openVisit("sales").findViewById(R.id.linear_delete).getVisibility());
+        assertEquals("1", visit("2").get("sv_status_tmk"));
+    }
 }
